The pause dialog's layout and close-animation code repeats the same boilerplate everywhere. Every position is written as a literal divided by the screen scale, the three menu buttons are each built with an identical construction pattern that differs only in position and texture, and the quart-in easing is spelled out with its full package name twice in `back`. This makes the button layout hard to scan and easy to get wrong when a button is moved or added. The dialog should read as a compact list of positions and assets, with exactly the same behaviour, positions and animations as today.

The pause dialog does two jobs. In `initWithHost` it lays out a header title and three buttons, and in `back` it runs a close animation. Both parts repeat themselves. Every layout coordinate is written as a reference-resolution literal followed by `/ ScreenScale.getScale()`. That pattern appears for the title x of 197, for both coordinates of each of the three buttons, and for the two animation targets, -180 and 100. On top of that, each button is built with the same long `new PressableSprite(x, y, TextureLoader.load(...), RGame.vbo)` expression, which wraps across two lines, so the only things that differ between buttons are hard to pick out.

The cause is simply that no small helpers exist. Scaling a reference coordinate and creating a pause button are each one idea, but the code writes them out in full every time. The two `EaseQuartIn` uses add to the noise. They use the fully qualified `org.andengine.util.modifier.ease.EaseQuartIn`, even though the class comes from a library the file already imports from.

I plan to add a private static `scaled` helper that divides a reference value by `ScreenScale.getScale()`. Next to it I add a private static `createButton` that takes the reference x, the reference y and an asset name, and returns the constructed `PressableSprite`. I also import `EaseQuartIn` so both easing arguments shrink to `EaseQuartIn.getInstance()`. The button blocks then become one creation line each, followed by the existing `setListener` and `attachTo` calls.

I deliberately leave `setListener` and `attachTo` at the call sites. I could fold them into the helper, but the three listeners are different classes: `ResumeClickListener(this)`, `RetryClickListener(this, host)` and `HomeClickListener(this, host)`. The file never names the common type that `setListener` accepts, so a helper parameter would need a type I would be guessing at. Keeping those calls outside also preserves the current order: the listener is set before the sprite is attached to `contentBg`. That order may matter if attaching registers a touch area.

The parameter type of `scaled` needs care, because it must not change arithmetic. Today each expression is an int literal divided by whatever `getScale()` returns. That result already goes straight into float parameters of `MoveYModifier` and, probably, the `PressableSprite` constructor, so `getScale()` is not a double. If the helper took a float, an int-returning `getScale()` would switch from integer division to float division and move things. So the helper takes an `int` and returns `float`. That keeps exactly the expression `value / ScreenScale.getScale()` and only widens the result, which is the same widening that happens today when it is passed on. `createButton` takes `int` coordinates for the same reason.

Take an example with a scale of 2.0. Today the resume button is constructed at 655 / 2.0 = 327.5 and 232 / 2.0 = 116, with texture "b_resume.png". After the change, `createButton(655, 232, "b_resume.png")` calls `scaled(655)` and `scaled(232)`, which give the same 327.5 and 116, with the same texture and the same `RGame.vbo`. In `back`, the content holder still slides to -180 / 2.0 = -90 after its 0.4 second delay. The bamboo still moves from `openY` to 100 / 2.0 = 50 over 0.5 seconds, with `PauseClosingListener` attached and quart-in easing.

Several things stay untouched. The `transitioning` guard, the clearing of modifiers, the header's delayed slide to `-header.getHeight()` carrying `PauseHideListener`, and the bamboo starting from `openY` rather than its current y all remain as they are. `show` is unchanged as well. The header slide uses `-header.getHeight()`, not a scaled literal, so it stays as written. The existing comments stay true, including the ones about buttons being children of `contentBg` and about the bamboo closing from `openY`.

The public surface does not change. `initWithHost(GameScene)`, `show(Scene)` and `back()` keep their signatures, and the package-private `host` field is untouched. `GameScene` constructs the dialog, calls `initWithHost(this)` and then `show(this)`, and `ResumeClickListener` calls `back()`. All of them keep working exactly as before. The listeners that hold a `PauseDialog` reference are unaffected. Both new helpers are private and static, so they add nothing that siblings could start depending on.

The import goes with the other AndEngine imports and adds no new dependency, because the same class was already referenced by its full name. I also check that `RGame.vbo` and `TextureLoader.load` are used from a static context in the same way the instance method used them. Both are static accesses already, so moving them into a static helper is fine.

A test would pin down the geometry. After `initWithHost`, the three buttons should sit at the scaled reference positions (655, 232), (670, 290) and (678, 351) with their respective textures, and the header title x should be 197 scaled. After `back`, the content holder's target should be -180 scaled and the bamboo's target 100 scaled, with the header's slide still ending in the countdown via `PauseHideListener`. Running this at a non-integer scale, and at 1.0, would confirm that the helper divides exactly as the inline expressions did.

@@ -18,6 +18,7 @@
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
+import org.andengine.util.modifier.ease.EaseQuartIn;
 
 public class PauseDialog extends DailyHuntDialog {
 	/**
@@ -32,7 +33,7 @@
 			return;
 		}
 
-		dimOverlay.registerEntityModifier(new AlphaModifier(0.95f, dimOverlay.getAlpha(), 0, org.andengine.util.modifier.ease.EaseQuartIn.getInstance()));
+		dimOverlay.registerEntityModifier(new AlphaModifier(0.95f, dimOverlay.getAlpha(), 0, EaseQuartIn.getInstance()));
 
 		header.clearEntityModifiers();
 		bambooBottom.clearEntityModifiers();
@@ -44,12 +45,12 @@
 				new MoveYModifier(0.5f, header.getY(), -header.getHeight(), new PauseHideListener(this))));
 
 		contentHolder.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.4f),
-				new MoveYModifier(0.3f, contentHolder.getY(), -180 / ScreenScale.getScale())));
+				new MoveYModifier(0.3f, contentHolder.getY(), scaled(-180))));
 
 		// The bamboo always closes from openY rather than its current y, with PauseClosingListener
 		// attached.
-		bambooBottom.registerEntityModifier(new MoveYModifier(0.5f, openY, 100 / ScreenScale.getScale(), new PauseClosingListener(this),
-				org.andengine.util.modifier.ease.EaseQuartIn.getInstance()));
+		bambooBottom.registerEntityModifier(new MoveYModifier(0.5f, openY, scaled(100), new PauseClosingListener(this),
+				EaseQuartIn.getInstance()));
 	}
 
 	@Override
@@ -65,26 +66,39 @@
 
 		// Replace title sprite with "paused" graphic from assets
 		headerTitle.setRegion(TextureLoader.load("h_paused.png"));
-		headerTitle.setX(197 / ScreenScale.getScale());
+		headerTitle.setX(scaled(197));
 
 		// Resume button
-		final PressableSprite resumeButton = new PressableSprite(655 / ScreenScale.getScale(), 232 / ScreenScale.getScale(),
-				TextureLoader.load("b_resume.png"), RGame.vbo);
+		final PressableSprite resumeButton = createButton(655, 232, "b_resume.png");
 		resumeButton.setListener(new ResumeClickListener(this));
 		// Buttons are children of contentBg, so they move with the panel content during both
 		// slides.
 		resumeButton.attachTo(contentBg, this);
 
 		// Retry button
-		final PressableSprite retryButton = new PressableSprite(670 / ScreenScale.getScale(), 290 / ScreenScale.getScale(),
-				TextureLoader.load("b_retry.png"), RGame.vbo);
+		final PressableSprite retryButton = createButton(670, 290, "b_retry.png");
 		retryButton.setListener(new RetryClickListener(this, host));
 		retryButton.attachTo(contentBg, this);
 
 		// Home button
-		final PressableSprite homeButton = new PressableSprite(678 / ScreenScale.getScale(), 351 / ScreenScale.getScale(),
-				TextureLoader.load("b_home.png"), RGame.vbo);
+		final PressableSprite homeButton = createButton(678, 351, "b_home.png");
 		homeButton.setListener(new HomeClickListener(this, host));
 		homeButton.attachTo(contentBg, this);
 	}
+
+	/**
+	 * Converts a coordinate authored for the reference resolution into scene units, dividing
+	 * exactly as the inline expressions did.
+	 */
+	private static float scaled(final int value) {
+		return value / ScreenScale.getScale();
+	}
+
+	/**
+	 * Builds a pause-menu button at the given reference-resolution position with the named
+	 * texture. The caller still sets the listener and attaches it.
+	 */
+	private static PressableSprite createButton(final int x, final int y, final String asset) {
+		return new PressableSprite(scaled(x), scaled(y), TextureLoader.load(asset), RGame.vbo);
+	}
 }
